When the step counter in label holds a value outside 0 to 3, the step builder adds nothing at all. The screen is then completely empty: no header, no fields and none of the rows that carry the back, next or save actions. The user is stranded with no way back to a working step. This can happen if the counter is ever moved one step too far in either direction. A value below the first step should show the first step, and a value past the last step should show the last step. Every label value should give a usable screen.

The builder reads label.getIntValue() once and switches on it. There are four arrow cases, 0, 1, 2 and 3, and no default. The comment above the switch says it outright: only values 0 to 3 have a case, and any other value builds nothing. The class comment repeats this, and the closing comment says Unit is returned "including values with no case". For those values the receiver gets no items, and invoke quietly returns Unit.INSTANCE.

That is the weak spot. The navigation on this screen does not live here. The rows that move between steps are ScopeLambda, TimestampLambda, ItemsLambda and ListUpdateLambda, and all of them get the label holder. It is probably inside them that the value is raised or lowered. Suppose any of them, now or after a later change, moves the counter past 3 or below 0. The next build of the list then has no step content. The rows that could bring the counter back are among the things not added, so the empty state cannot be left from inside the screen. The problem is not that a bad value is possible. The problem is that the only response to one is a dead end.

The fix is to decide which step to build from a clamped value, not the raw one. Anything below 0 builds step 0. Anything above 3 builds step 3. The switch then always hits one of its four cases.

I considered making case 3 a combined "case 3, default" branch, which the switch shape almost invites. That would map negative values to the final step too. The final step holds the save row, ListUpdateLambda, which receives every shared state together with the scope and database. Sending a value that has drifted below the start straight to the save step is the wrong direction. Clamping at both ends keeps each out-of-range value next to the step it most likely came from.

I also considered writing the clamped value back into label, so the holder itself would be corrected. This file only ever reads the holder through getIntValue and never sets it. Adding a write would reach for a holder method the file does not use today. It would also turn a build pass into something that mutates shared navigation state as a side effect, which is a surprising thing for a content builder to do. So the holder is passed on unchanged, exactly as today. Only the local choice of which content to build is clamped.

To keep the bounds readable I give the first and last step index names as two private static final int constants, 0 and 3, next to the fields. The clamp becomes Math.max of the first with Math.min of the last and label.getIntValue(), stored in a local step that the switch uses. Because the constants are private and compile-time constants, nothing outside the class sees them. The existing "case 0" and "case 3" labels keep their literal form. Rewriting the case labels would churn every branch for no gain.

The comments are the other half of the work, because several of them become false. The class comment says values outside 0 to 3 add nothing, and it has to say instead that values below 0 build step 0 and values above 3 build step 3. The doc on the label field should state the same clamping, and that the holder still reaches the lambdas unchanged. The comment above the switch needs replacing. The return comment loses its "values with no case" clause, since no value lacks a case any more. I also note at the top of step 0 and at case 3 that each now serves the out-of-range values on its side. Someone reading a single branch should not assume it only runs for its literal label.

Two worked examples make the difference concrete. With label holding 4, the present code matches no case. The SyncBuilder receives nothing and invoke returns Unit. With the clamp, step becomes 3. The builder adds ITEM_THREE and the section over scopeFlow with variant 5. It then adds a header and shooter labels for every group in listFlow with at least one non-blank name, and finally the ListUpdateLambda row. With label holding -1, the present code again adds nothing. The clamp gives step 0, so HEADER_BUTTON, the three sections over countFlow, nameFlow and sizeFlow, HEADER_LABEL, the timestamp row with rateFlow, and the ScopeLambda row are all added. For 0, 1, 2 and 3 the clamp returns the value itself, so every existing step builds exactly what it builds now, in the same order and with the same keys.

There are edge cases at the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max do no arithmetic and cannot overflow. The holder is still read exactly once, so a value that changes while the list is being built cannot make the clamp and the branch disagree. Nothing about the receiver check changes: a null receiver still fails on getClass before the label is read.

One behaviour stays slightly odd. If the counter really sits at 5 and step 3 is shown, a back action that subtracts one would move it to 4. That still shows step 3, so the user may need more than one press to get back to step 2. That is still far better than an empty screen. Making the counter itself stay in range belongs to the lambdas that change it, and they probably should be checked separately.

A test should pin down the two new mappings and the unchanged middle. Build with label at -1 and at 4, and probably also at Integer.MIN_VALUE and Integer.MAX_VALUE. Assert that the resulting item sequence matches what label 0 and label 3 produce respectively. Then, for 0 through 3, assert that the items match the current output: the same headers, the same number of list items for a given selected or list value, and the closing section last. The existing caller builds the list by constructing the lambda and calling invoke on the items, and that path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a SyncBuilder with the content of one step of a multi-step screen, chosen by the value
  * held in label. Each of the four steps adds a fixed header item, then sections built from the
- * shared MutableState fields, each wrapped in a composable lambda. Label values outside 0 to 3 add
- * nothing. Steps 1 and 2 also add one list item per element of the current selected or list value.
+ * shared MutableState fields, each wrapped in a composable lambda. A label value below 0 builds
+ * step 0 and one above 3 builds step 3, so the screen is never left empty. Steps 1 and 2 also add
+ * one list item per element of the current selected or list value.
  * The closing section of steps 2 and 3 receives every shared state together with the scope and
  * database. The receiver must be a SyncBuilder, and Unit is returned.
  */
@@ -30,8 +31,9 @@
     public final Callback parent;
 
     /**
-     * Its int value selects the step that invoke builds; ScopeLambda, TimestampLambda and the
-     * closing sections also receive it.
+     * Its int value selects the step that invoke builds, with values below 0 building step 0 and
+     * values above 3 building step 3; ScopeLambda, TimestampLambda and the closing sections also
+     * receive it, unchanged.
      */
     public final IntHolder label;
 
@@ -50,6 +52,11 @@
     public final MutableState scopeFlow;
 
     public final MutableState jobFlow;
+
+    /** First and last step that invoke can build; label values outside are clamped to them. */
+    private static final int FIRST_STEP = 0;
+
+    private static final int LAST_STEP = 3;
 
 
     public SyncLambda(long timestamp, CoroutineScope context, AppDatabase database, Callback parent, IntHolder label, MutableState countFlow, MutableState nameFlow, MutableState sizeFlow, MutableState rateFlow, MutableState selectedFlow, MutableState listFlow, MutableState scopeFlow, MutableState jobFlow) {
@@ -85,12 +92,17 @@
         long timestamp = this.timestamp;
         MutableState rateFlow = this.rateFlow;
 
-        // Only values 0 to 3 have a case; any other value builds nothing.
-        switch (label.getIntValue()) {
+        // Values below FIRST_STEP fall back to the first step and values above LAST_STEP to the
+        // last one, so a label that has run past either end still shows a usable step with its
+        // navigation rows instead of an empty screen. The holder itself is passed on unchanged.
+        int step = Math.max(FIRST_STEP, Math.min(LAST_STEP, label.getIntValue()));
+
+        switch (step) {
             case 0 -> {
 
                 // Step 0 adds the header, three sections showing count, name and size, a label, a
-                // timestamp row with the rate state and a row that gets the label holder.
+                // timestamp row with the rate state and a row that gets the label holder. It is
+                // also built for any label value below 0.
                 SyncBuilder.add(syncBuilder, ComposableSingletons.HEADER_BUTTON);
 
                 ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(countFlow, 8);
@@ -179,6 +191,8 @@
                 SyncBuilder.add(syncBuilder, ComposableLambdaKt.composableLambdaInstance(1607408880, true, content));
             }
             case 3 -> {
+
+                // Also built for any label value above 3.
 
                 MutableState jobFlow = this.jobFlow;
 
@@ -258,7 +272,7 @@
             }
         }
 
-        // Unit is returned for every label value, including values with no case.
+        // Unit is returned for every label value; each one builds one of the four steps.
         return Unit.INSTANCE;
     }
 }
